The paint color picker keeps its highlight by remembering one view holder and clearing that holder when another color is clicked. RecyclerView reuses holders, and cached views come back without a rebind, so the highlight can land on the wrong item or stay on two items. The only way to move the selection from outside is `init()`, which resets to red and rebinds the whole grid. The picker should track the selected item reliably. Callers should be able to show any color through a public `setCurrentColor(int)` that does not fire the change listener.

The grid shows eight preset colors from `mDataLists`, and `mCurrentColor` holds the chosen one. `onBindViewHolder` compares the unboxed list entry with `mCurrentColor`. On a match it marks the button selected and stores the holder in `selectedHolder`. On a click the button is marked selected, the listener gets the color, `selectedHolder.button` is cleared if it is a different view, and then `selectedHolder` and `mCurrentColor` are updated. `init()` resets `mCurrentColor` to red and calls `notifyDataSetChanged()` when red is not already current.

The weak point is that `selectedHolder` stands for a view, not for an item. RecyclerView decides which holder shows which position. It also keeps recently detached holders in a cache and reattaches them at the same position without calling `onBindViewHolder` again. With two spans the grid in horizontal mode is two rows of four, so in a narrow popup the grid probably scrolls. Suppose the red holder scrolls out and lands in that cache while still selected. Suppose `selectedHolder` then moves to another holder, or that holder is rebound to a different color. A click on blue then clears whatever `selectedHolder` points at, and the cached red view comes back still marked selected. The bound state and the stored reference drift apart because they describe different things. I want the selected state to be plain data: one position that every bind reads.

The second gap is that nothing outside the view can move the highlight except `init()`, and that can only choose red. The board keeps its own notion of the current paint color and reads `getDefaultColor()` from this view. If the board color changes for any reason other than a click in this grid, the picker keeps showing the old choice. A public `setCurrentColor(int)` closes that gap. It must not call `OnPaintChangeListener`, because a caller that syncs the view from its own state should not get its own change echoed back.

For the state I add `mSelectedPosition`, the index of `mCurrentColor` in `mDataLists`, with `RecyclerView.NO_POSITION` when the color is not a preset. The constructor resolves it right after `initData()`, while the list is full and before the adapter is attached, so the first bind already knows which item is selected. I update the constructor's comment about ordering to say this. The lookup goes through a small `indexOfColor` that uses `mDataLists.indexOf(color)`. That boxes the int and compares with `Integer.equals`, so colors still match by value as the old unboxed `==` did. `indexOf` returns -1 for a miss, which is the value of `NO_POSITION`, so no translation is needed.

All changes of selection go through one private `applySelection(color, position)`. It stores both fields. If the position did not change, it stops there. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one. Both `setCurrentColor` and the click path use it, and `init()` now simply calls `setCurrentColor(defaultColor)` under its existing check. The early skip in `init()` stays, but its comment changed: instead of every item rebinding, only the previously highlighted item and the red item rebind. That comment now says so, and so does the header comment of the class, which described binding by color comparison and clearing "the previous one".

I considered keeping `selectedHolder` and patching it in more places, such as clearing it when its holder is rebound to another color. That still leaves the cached-view case, because a cached holder is never rebound. It also keeps two sources of truth. Another obvious option is to call `notifyDataSetChanged()` on every click, as `init()` does today. That would be correct, but it rebinds all eight items for a two-item change, and it would still need the position to be derived on every bind anyway. Targeted `notifyItemChanged` calls are exact and cheap.

Plain `notifyItemChanged` has a visual cost. The default item animator treats a change without payload as a content change and cross-fades a second holder over the first, so the highlight would flicker. Passing a payload lets the animator reuse the same holder. I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. With no payload it does the full bind. With a payload it only sets the selected state from `mSelectedPosition`, since the color of an item never changes. That override needs `java.util.List` imported.

The click listener also moves. Today a new anonymous listener is created on every bind and captures `position` from that bind. I set one listener per holder in the `ColorViewHolder` constructor. It calls the adapter's `onColorClicked`, which reads `getAdapterPosition()` at click time, so a recycled holder always reports the item it currently shows. When the position is `NO_POSITION` the holder is being removed or is waiting for a rebind, and the click is ignored instead of indexing the list with -1. The full bind becomes two lines: selected state from the position comparison, and the color.

The order inside the click path stays as it is, because callers may depend on it. The button is marked selected at once, then the listener receives the new color, and only afterwards does `applySelection` update `mCurrentColor`. So `getmCurrentColor()` inside the callback still returns the previous color. I keep the comment that documents this, now on `onColorClicked`. Clicking the already-selected button still reports its color to the listener again and leaves it selected. `applySelection` sees the same position and returns without notifying.

Here is an example with the list order black, gray, blue, purple, green, yellow, red, orange, so red is index 6 and blue is index 2. Start at red and click blue. Today the blue button is selected, the listener gets blue, and the holder in `selectedHolder` is cleared, whichever item it happens to show right now. With the change the blue button is selected, the listener gets blue while `getmCurrentColor()` still returns red, then `mSelectedPosition` becomes 2, and positions 6 and 2 rebind with the selection payload. Red is cleared even if its view is cached off screen, because a notified position is rebound when it is laid out again. Calling `init()` afterwards today sets red and rebinds all eight items. Now it rebinds only positions 2 and 6.

Now take a color outside the presets passed to `setCurrentColor`. `indexOfColor` gives -1, `mCurrentColor` takes the value, the old highlight is cleared, nothing new is highlighted, and `getmCurrentColor()` returns the given color. A later `init()` sees that it differs from red and moves the highlight back to index 6. Calling `setCurrentColor` before any layout is harmless: the adapter exists from the start of the constructor, and notifying it with no observers does nothing. Duplicate preset values now behave slightly differently. Before, every equal entry lit up. Now only the first one lights up after `setCurrentColor` or `init()`, and only the clicked one after a click. The eight resource colors are probably distinct, so this should not show.

Callers keep working. The constructor, `setPaintChangeListener`, `getDefaultColor()`, `init()` and `setOrientation` keep their signatures and results. The listener is still called only for user clicks, with the same color as before. `setOrientation` still acts on `mLayoutManager` and is not touched.

A test should pin down several things. A click reports the new color while `getmCurrentColor()` still returns the old one, and returns the new one after the callback. `setCurrentColor` never calls the listener. `init()` notifies nothing when red is already current. After a selection change exactly the old and new positions are notified with the payload. A holder rebound to another position, or reattached from the cache after a change, shows the selected state of its current position. A click that reports `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers a grid of eight preset paint colors from resources, two per row or column, and tracks the
- * chosen one in mCurrentColor. Binding marks the item whose color equals mCurrentColor as
- * selected. A click selects that item, clears the previous one, reports the color to
- * OnPaintChangeListener and stores it. init resets the choice to the red resource color and
- * rebinds the list. setOrientation acts on the layout manager built in the constructor.
+ * chosen one in mCurrentColor together with its position in mSelectedPosition. Binding marks the
+ * item at mSelectedPosition as selected. A click selects that item, reports the color to
+ * OnPaintChangeListener, stores it and refreshes only the previously selected item. init resets
+ * the choice to the red resource color, and setCurrentColor moves the highlight to any color
+ * without reporting it. setOrientation acts on the layout manager built in the constructor.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.view;
 
@@ -16,11 +17,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tb.mtguiengine.mtgui.R;
 
 public class AntPaintColorSettingView extends AntBaseSettingView {
     private static final int GRID_LIST_COUNT = 2;
+    /**
+     * Payload for partial rebinds that only flip the selected state, so the item animator reuses
+     * the holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnPaintChangeListener mPaintChangeListener;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
@@ -30,6 +37,11 @@
      * Overwritten by getDefaultColor() in the constructor.
      */
     private int mCurrentColor = 0xffff0000;
+    /**
+     * Position of mCurrentColor in mDataLists, or RecyclerView.NO_POSITION when the color is not
+     * one of the presets.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPaintChangeListener {
         void onColorSelected(int color);
@@ -45,8 +57,8 @@
 
     /**
      * The order matters. The content view is inflated before the RecyclerView is looked up in it,
-     * and the color list is filled before the adapter is attached, so the first bind sees all
-     * eight colors.
+     * and the color list is filled and the default color located in it before the adapter is
+     * attached, so the first bind sees all eight colors and the right selected position.
      */
     public AntPaintColorSettingView(@NonNull Context context) {
         super(context);
@@ -54,6 +66,7 @@
         mAdapter = new ColorSelectorAdapter();
         createView();
         initData();
+        mSelectedPosition = indexOfColor(mCurrentColor);
         initView();
         initAdapter();
     }
@@ -63,14 +76,46 @@
     }
 
     /**
-     * Rebinding is skipped when the default is already current. Otherwise every item rebinds, so
-     * the highlight moves to red.
+     * Rebinding is skipped when the default is already current. Otherwise the previously
+     * highlighted item and the red item rebind, so the highlight moves to red.
      */
     public void init() {
         int defaultColor = getDefaultColor();
         if (mCurrentColor != defaultColor) {
-            mCurrentColor = defaultColor;
-            mAdapter.notifyDataSetChanged();
+            setCurrentColor(defaultColor);
+        }
+    }
+
+    /**
+     * Makes color the current color and moves the highlight to the matching preset. The listener
+     * is not called, since the change does not come from the user. A color that is not one of the
+     * presets is stored but leaves no item highlighted.
+     */
+    public void setCurrentColor(int color) {
+        applySelection(color, indexOfColor(color));
+    }
+
+    private int indexOfColor(int color) {
+        // indexOf boxes color and compares with Integer.equals, so colors match by value. With
+        // duplicate presets only the first one is highlighted.
+        return mDataLists.indexOf(color);
+    }
+
+    /**
+     * Stores the color and its position and refreshes only the items whose selected state changes.
+     */
+    private void applySelection(int color, int position) {
+        int oldPosition = mSelectedPosition;
+        mCurrentColor = color;
+        mSelectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -103,12 +148,6 @@
 
     class ColorSelectorAdapter extends RecyclerView.Adapter<ColorSelectorAdapter.ColorViewHolder> {
 
-        /**
-         * The holder last bound or clicked with the current color. It is used to clear that
-         * highlight when another color is clicked.
-         */
-        private ColorViewHolder selectedHolder;
-
         @Override
         public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paint_color, parent, false);
@@ -116,32 +155,38 @@
         }
 
         @Override
-        public void onBindViewHolder(final ColorViewHolder holder, final int position) {
-            // The Integer is unboxed here, so colors are compared by value.
-            if (mDataLists.get(position) == mCurrentColor) {
-                selectedHolder = holder;
-                holder.button.setSelected(true);
+        public void onBindViewHolder(ColorViewHolder holder, int position) {
+            holder.button.setSelected(position == mSelectedPosition);
+            holder.button.setColor(mDataLists.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.button.setSelected(false);
-            }
-            holder.button.setColor(mDataLists.get(position));
-            // The listener receives the new color before mCurrentColor changes, so
-            // getmCurrentColor() inside the callback still returns the previous color. Clicking
-            // the already-selected button leaves it selected.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(true);
-                    if (mPaintChangeListener != null) {
-                        mPaintChangeListener.onColorSelected(mDataLists.get(position));
-                    }
-                    if (selectedHolder != null && v != selectedHolder.button) {
-                        selectedHolder.button.setSelected(false);
-                    }
-                    selectedHolder = holder;
-                    mCurrentColor = mDataLists.get(position);
-                }
-            });
+                // Only the selection changed; the color of the item stays as bound.
+                holder.button.setSelected(position == mSelectedPosition);
+            }
+        }
+
+        /**
+         * The listener receives the new color before mCurrentColor changes, so getmCurrentColor()
+         * inside the callback still returns the previous color. Clicking the already-selected
+         * button leaves it selected and reports its color again.
+         */
+        private void onColorClicked(ColorViewHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or waits for a rebind; there is no item to select.
+                return;
+            }
+            int color = mDataLists.get(position);
+            v.setSelected(true);
+            if (mPaintChangeListener != null) {
+                mPaintChangeListener.onColorSelected(color);
+            }
+            applySelection(color, position);
         }
 
         @Override
@@ -155,6 +200,14 @@
             public ColorViewHolder(CircleButton v) {
                 super(v);
                 button = v;
+                // One listener per holder; it reads the adapter position at click time, so it
+                // stays correct after the holder is recycled for another item.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onColorClicked(ColorViewHolder.this, view);
+                    }
+                });
             }
         }
 
